The feedback check proves that a chosen photo reaches the backend intact, but not that it gets there only once. If releasing feedback sent the same picture twice, the test would still pass and every submission would leave a stray file behind. The test should also fail when one release stores anything beyond the single chosen picture, and its existing checks should stay as strict as they are.

The feedback part of this test relies on the backend numbering its files in order. It uploads a probe just before release, waits for the 提交反馈成功 toast, takes the number out of the probe's address, and then reads the file with the next number and compares it with the three known bytes. That shows the picture arrives and is whole. Nothing looks past that next number, so a second copy, or any other file the release leaves behind, goes unnoticed.

The numbering that finds the picture can also show how many files were stored. If the probe is kept as 41.png, the picture must be 42.png. A second probe sent after the toast gets 43 when the release stored one file, and 44 when it stored the picture twice. Under the present lines both cases pass, because only 42.png is read and it holds the bytes 1, 2, 3 either way. With the new assertion the first case compares 43 with 43 and passes, while the second compares 43 with 44 and fails with a message that says what went wrong.

I considered requesting the file after the picture and expecting that to fail. That would depend on how the server answers for a file it does not have, which these lines say nothing about. A second probe uses only the numbering the test already trusts, and it catches any extra file whatever its extension, as long as all uploads share that numbering, which the present n + 1 lookup already suggests. Since the probe is now sent twice and its number read twice, the upload and the number extraction move into two small helpers next to the test, so both probes are made and read in exactly the same way. The byte comparison stays where it is and still comes first, so a damaged or missing picture is reported as such before the count is looked at.

The order of steps matters. The second probe has to follow the success toast, because before it the picture may still be on its way and the probe could take its number. I expect the toast to come only once the upload has finished, which the present read of the stored picture straight after it also needs. A duplicate that started only after the toast could still slip past, and I accept that rather than add a fixed wait. The check also needs nobody else to upload to the same server in between, but the existing lookup of the next number already has that requirement.

Both probes carry the same name and picture. That is fine as long as the backend gives every upload a fresh number instead of recognising repeated content, which is probably so given the in-order numbering but should be confirmed by running the test. What the test should pin down is the exact number n + 2, not merely something larger than n, since a looser comparison would let the duplicate through again.

@@ -119,17 +119,38 @@
         shadowOf(feedback).receiveResult(s.next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         feedback.<EditText>findViewById(R.id.productRecommendationsEtContent).setText("希望增加楷书视频");
         // The probe is uploaded just before release to learn which file number the backend is at.
-        String probe = Backend.upload(s.token, "uploadFile?type=feedback", "probe.png", Session.png()).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        String probe = uploadProbe(s);
         feedback.findViewById(R.id.productRecommendationsTvRelease).performClick();
         Backend.await(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend numbers its files in order: the picture itself is kept right after the probe.
-        int n = Integer.parseInt(probe.replaceAll(".*/(\\d+)\\.png$", "$1"));
+        int n = fileNumber(probe);
         try (InputStream kept = new URL(System.getProperty("grownote.server") + probe.replaceAll("\\d+\\.png$", (n + 1) + ".png")).openStream()) {
             // The kept file must hold exactly the three bytes written above.
             assertArrayEquals(new byte[] {1, 2, 3}, kept.readAllBytes());
         }
+        // A second probe, sent only after the success toast, must get the number right after the
+        // picture. A higher number means that the release stored more than the one picture.
+        assertEquals(
+                "one release must store the chosen picture once and nothing else",
+                n + 2,
+                fileNumber(uploadProbe(s)));
         main.findViewById(R.id.mineSuggestTv).performClick();
         // The suggestion row must open the customer service screen.
         s.open(ContactCustomerServiceActivity.class);
     }
+
+    /** Uploads a small feedback picture past the screens and returns the address it is kept at. */
+    private static String uploadProbe(Session s) throws Exception {
+        return Backend.upload(s.token, "uploadFile?type=feedback", "probe.png", Session.png())
+                .getAsJsonArray()
+                .get(0)
+                .getAsJsonObject()
+                .get("url")
+                .getAsString();
+    }
+
+    /** The number the backend gave a kept png file, taken from the end of its address. */
+    private static int fileNumber(String url) {
+        return Integer.parseInt(url.replaceAll(".*/(\\d+)\\.png$", "$1"));
+    }
 }
